On a first launch the splash screen can flash by almost instantly when the start-up loading finishes quickly, which looks like a glitch rather than a branded start screen. The start time is already recorded but nothing uses it. The splash should stay visible for a short minimum time on a full start-up. Launches where the app is already initialized should still go straight on.

On the full start-up branch, onCreate records startTime from System.currentTimeMillis() just after the push and sharing SDKs start. It then runs the image loader set-up, screen metrics and the background AsyncTask. When that task finishes, onPostExecute sends message 1 to handler straight away, and the handler opens MainActivity and finishes the splash. startTime is written and never read, so how long the splash stays up depends only on how quickly loadData returns. On a fast network, or when the fetches fail early and the shared catch swallows the exception, the splash may appear for only a fraction of a second.

I want a minimum display time measured from startTime. The natural hook is onPostExecute, since it is the single point where a first launch hands off. Handler already offers sendEmptyMessageDelayed, so I can delay the same message 1 by whatever time remains and leave the handler's case 1 untouched. I prefer this to sleeping inside doInBackground. A sleep would hold a background thread for nothing, and it would be counted on top of the loading time, not overlapped with it. The else branch for an already initialized session keeps its immediate sendEmptyMessage(1). That path never sets startTime, and skipping set-up there is the whole point.

I put the arithmetic in a small private method on the activity that returns the remaining delay, and I keep the length as a named constant of 1500 ms next to startTime. The method returns zero once the elapsed time reaches the minimum, so a slow load adds no extra wait. Because startTime comes from the wall clock, a clock change during start-up could make the elapsed time negative. Without a guard, that would give a delay longer than the minimum, so the method also returns zero when elapsed is negative. The anonymous AsyncTask is an inner class of the activity, so onPostExecute can call the method directly.

Some examples. If loadData finishes 400 ms after startTime, the present code sends message 1 at once, and the new code sends it after 1100 ms. If loading takes 2300 ms, both send it immediately, because the remaining delay is 0. If the clock is set back so elapsed comes out as -5000, the new code also sends it immediately and does not wait 6500 ms. The message and what the handler does with it stay the same. Only the moment it arrives changes.

A test should run the first launch with a short load and check that MainActivity is not started until the scheduler has advanced to the 1500 ms mark. It should also check that an already initialized session hands off without any delay. The Robolectric base that builds the activity with setup() probably only needs the activity created. Any test that expects the hand-off right after a first launch will probably have to advance the main looper by up to 1500 ms.

@@ -59,7 +59,25 @@
  */
 public class SplashActivity extends Activity {
 
+    // Shortest time, in milliseconds, that the splash screen stays up on a full start-up, so a
+    // fast background load does not make it flash by. Already initialized launches do not wait.
+    private static final long MIN_SPLASH_MILLIS = 1500L;
+
     private long startTime;
+
+    /**
+     * Returns how long to hold back the hand-off so the splash has been visible for at least
+     * MIN_SPLASH_MILLIS since startTime. Returns zero once that time has passed, and also when the
+     * elapsed time is negative because the clock was changed, so the wait never exceeds the
+     * minimum.
+     */
+    private long remainingSplashDelay() {
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed < 0L || elapsed >= MIN_SPLASH_MILLIS) {
+            return 0L;
+        }
+        return MIN_SPLASH_MILLIS - elapsed;
+    }
 
     /**
      * Created on the main thread as a field of the activity, so the no-argument Handler uses that
@@ -298,8 +316,9 @@
 
                 @Override
                 protected final void onPostExecute(Object result) {
-                    // The result is ignored; completion alone triggers the hand-off.
-                    handler.sendEmptyMessage(1);
+                    // The result is ignored; completion alone triggers the hand-off, held back
+                    // until the splash has been visible for at least MIN_SPLASH_MILLIS.
+                    handler.sendEmptyMessageDelayed(1, remainingSplashDelay());
                 }
             }.execute(new Void[0]);
         } else {
